When the member count is 0, the playlist account list hides its team header, but the header still counts as a row. The list reports one item too many, and the accounts start at position 1 below an invisible, zero-size item. Anything that works from positions or the item count sees that phantom row.

The header should be a row only while there is a nonzero count and at least one entry to show. Without it, accounts start at position 0. When the count changes, a visible header should update without flashing, a newly needed one should appear at the top, and a count that leaves it hidden should refresh nothing.

The adapter treats the header as a fixed part of the list. `getItemCount` returns 0 for an empty list and `playlistAccountList.size + 1` otherwise, `getItemViewType` always answers `ADAPTER_TYPE_HEADER` for position 0, and `onBindViewHolder` always reads an account at `position - 1`. None of these three looks at `memberCount` to decide which rows exist, although that count decides whether the user sees a header at all.

The hiding happens only in `HeaderViewHolder.bind`. For a count of 0 it sets the view to `GONE` and gives it `RecyclerView.LayoutParams(0, 0)`, because `GONE` alone does not stop a `RecyclerView` from keeping space for an item. The user sees no header, but the adapter still has one. Item decorations, scroll listeners that compare positions with the item count, and accessibility services that announce list sizes all work with a row that nobody can see.

This is not a rare state. `memberCount` starts at 0, so every use of the adapter that fills the list before setting a nonzero count begins with the hidden row. `ShareToLearnActivity` passes `accountsToAdd.size` to `setMemberCount`, so it can reach 0 again once there is nobody left to add. The playlist creation screen probably never sets a count, in which case it carries the phantom row the whole time.

Three entries and a count of 0 show the difference. Today `getItemCount` returns 4, position 0 is a zero-size header, and the accounts sit at positions 1 to 3. With the header tied to the count, `getItemCount` returns 3, position 0 is already `ADAPTER_TYPE_ACCOUNT`, and it binds entry 0.

With a nonzero count the layout has to stay exactly as it is. For a list with one account followed by a null entry and a count of 2, both versions give 3 rows: the header, the account and then the loading row. The header text is still the `my_team` label followed by `(2)`. An empty list still gives 0 rows whatever the count, because the header also requires at least one entry.

I want the rule in one place, so `hasHeader` checks for a nonzero count and a non-empty list, and `headerRowCount` turns the answer into 1 or 0. Item count, view type and account lookup all use that offset. If each method tested `memberCount` on its own, a later change could update one and miss another, and the account lookup would then read the wrong entry or hit the `!!` on a loading row. I keep the test as `!= 0` because that is what the header's own branch checks today.

Both helpers read the current list and count each time instead of storing a prepared list of rows. This matters because the adapter keeps the list object it is given, and `ShareToLearnActivity` also calls `notifyDataSetChanged` on the adapter itself, probably after altering that list in place. A stored copy of the rows would be stale at that moment. For the same reason I leave `DiffUtil` out: it needs a reliable old state to compare with, and a list that a caller may alter in place does not provide one.

`setMemberCount` needs the most care, since a bare `notifyItemChanged(0)` is no longer right in every case. If the count goes from 0 to 2 above a non-empty list, a row appears and every entry moves down by one position. If it goes from 2 to 0, the reverse happens. I therefore compare `hasHeader` before and after the assignment, and I call `notifyDataSetChanged` when the answer differs.

`notifyItemInserted(0)` looks like the more precise call for the first case, but it has a visible drawback. A linear layout keeps the current first row where it is when something is inserted above it, so the new header would sit just out of sight until the user scrolled up. A full refresh keeps the position at the top instead, so a list resting at its start shows the header at once. It also does not depend on the `RecyclerView` already knowing the current list size, which a range notification would. The cost is that there is no insert or remove animation, and a list that is already scrolled shifts by one row when the header comes or goes. I accept that for an infrequent event.

When the header stays and only its number changes, for example from 3 to 2, a single-row notification is still correct. Without a payload, the default item animator cross-fades an old and a new holder, which makes the header flash. I pass a payload so that the animator reuses the existing holder and the number changes in place. I do not need a separate `onBindViewHolder` overload for it, because the default one forwards to the ordinary bind, and the header's bind will do nothing except set the text.

If there is no header before or after the call, `setMemberCount` notifies nothing. Today it reports position 0 as changed even then. Under the new numbering that position would be the first account, which the member count does not affect, so redrawing it would be wasted work.

With that in place, `HeaderViewHolder` never represents a hidden state, and the visibility switch and zero-size parameters can go. The full-width, wrapped-height parameters stay, because the row layout may ask for something different, but they only have to be set once at creation. The click listener moves to creation for the same reason: it always reports the same placeholder `PlaylistAccount` with -1, so nothing in it depends on the bound count. Listeners therefore still get the value that marks a header tap. The label has to remain in `bind`, since `dataManager` is `lateinit` and need not be set when the holder is built.

The public methods keep their signatures, so calling code compiles as before. What callers can notice is the item count and the positions while the header is absent, and that difference is the point of the work. If any scroll or paging code on the two screens subtracts 1 to make up for the header, it still has to be checked. The comments that promise a header at position 0 also become false and need to describe both numberings.

A test should pin the mapping first: three entries give 3 rows with a count of 0 and 4 rows with a count of 2, an empty list gives 0 rows for both counts, and a null entry maps to the loading type with and without the header. A data observer can then check the notifications for a non-empty list. Going from 0 to 2 should give a full change, 2 to 3 a single change at position 0 with a payload, and 0 to 0 nothing. A last case should bind the first account with a count of 0 and confirm that tapping it reports that account and not the placeholder.

@@ -1,10 +1,11 @@
 /*
- * Backs a RecyclerView that lists accounts for a playlist under a single header row. Position 0 is
- * the header, and each later position maps to list index position minus one; a null entry there is
+ * Backs a RecyclerView that lists accounts for a playlist, under a header row while the member
+ * count is nonzero. With the header, position 0 is the header and each later position maps to list
+ * index position minus one; without it, positions and list indexes are the same. A null entry is
  * drawn as a loading row instead of an account. setAccountSelectListener must be called before any
- * row is created. setData must run before a header with a nonzero count is bound, because that
- * header reads its label from the DataManager, and both fields are lateinit. Taps on headers and
- * accounts go to the same OnAccountSelectedListener.
+ * row is created. setData must run before a header is bound, because the header reads its label
+ * from the DataManager, and both fields are lateinit. Taps on headers and accounts go to the same
+ * OnAccountSelectedListener.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.createplaylist
 
@@ -29,16 +30,16 @@
     private var playlistAccountList: ArrayList<PlaylistAccount?> = ArrayList()
     private lateinit var selectAccountToShareListener: OnAccountSelectedListener
     /**
-     * This is the count shown in the header. A value of 0 hides the header row, and setMemberCount
-     * redraws only position 0 when the count changes.
+     * This is the count shown in the header. With a value of 0 the list has no header row at all,
+     * so a change to or from 0 moves every entry by one position.
      */
     private var memberCount: Int = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is HeaderViewHolder -> holder.bind(memberCount)
-            // accounts start after the header row
-            is AccountViewHolder -> holder.bind(playlistAccountList[position - 1]!!)
+            // accounts start after the header row, if there is one
+            is AccountViewHolder -> holder.bind(playlistAccountList[position - headerRowCount()]!!)
         }
     }
 
@@ -60,21 +61,35 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list shows nothing, not even the header. Otherwise one extra row is added for
-        // the header, so 3 entries give 4 rows: the header at 0 and entries 0 to 2 at positions 1
-        // to 3.
-        return if(playlistAccountList.isEmpty()) 0 else playlistAccountList.size + 1
+        // An empty list shows nothing, not even the header. With a nonzero member count, 3 entries
+        // give 4 rows: the header at 0 and entries 0 to 2 at positions 1 to 3. With a count of 0
+        // they give 3 rows, at positions 0 to 2.
+        return playlistAccountList.size + headerRowCount()
     }
 
     override fun getItemViewType(position: Int): Int {
         // a null entry stands for the loading row
-        return if(position == 0) {
+        return if(hasHeader() && position == HEADER_POSITION) {
             ADAPTER_TYPE_HEADER
-        } else if(playlistAccountList.getOrNull(position - 1) != null) {
+        } else if(playlistAccountList.getOrNull(position - headerRowCount()) != null) {
             ADAPTER_TYPE_ACCOUNT
         } else {
             ADAPTER_TYPE_PROGRESS
         }
+    }
+
+    /**
+     * The header takes a row only while it has a nonzero count to show and entries to stand above.
+     */
+    private fun hasHeader(): Boolean {
+        return memberCount != 0 && playlistAccountList.isNotEmpty()
+    }
+
+    /**
+     * This is also the offset between an adapter position and its index in the list.
+     */
+    private fun headerRowCount(): Int {
+        return if(hasHeader()) 1 else 0
     }
 
     fun setPlaylistAccounts(playlistAccountList: ArrayList<PlaylistAccount?>) {
@@ -95,9 +110,24 @@
         this.selectAccountToShareListener = selectAccountToShareListener
     }
 
+    /**
+     * Adds, updates or drops the header row to match the count. Nothing is redrawn when there is no
+     * header before or after the call.
+     */
     fun setMemberCount(memberCount: Int) {
+        val hadHeader = hasHeader()
         this.memberCount = memberCount
-        notifyItemChanged(0)
+        val needsHeader = hasHeader()
+
+        if(hadHeader != needsHeader) {
+            // notifyItemInserted(0) would keep the current first row in place and leave the new
+            // header out of sight above it, so the whole list is refreshed instead.
+            notifyDataSetChanged()
+        } else if(needsHeader) {
+            // With a payload the default item animator reuses the holder, so the header does not
+            // flash when only its number changes.
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_MEMBER_COUNT)
+        }
     }
 
     interface OnAccountSelectedListener {
@@ -108,33 +138,27 @@
         itemView: View,
         val listener: OnAccountSelectedListener
     ) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+
+            itemView.setOnClickListener {
+                // A header tap reports a placeholder PlaylistAccount built with -1 as its first
+                // argument and nulls for the rest. That value is what lets a listener tell a
+                // header tap from a real account.
+                listener.onAccountSelected(PlaylistAccount(-1, null, null, null, null, null))
+            }
+        }
+
         fun bind(notAddedYetAccountCount: Int) {
-            if(notAddedYetAccountCount == 0) {
-                itemView.visibility = View.GONE
-                // Zero-size layout params are set along with GONE so the hidden header takes no
-                // space in the list. The other branch restores full width and wrapped height.
-                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-            } else {
-                itemView.visibility = View.VISIBLE
-                itemView.layoutParams = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
-
-                itemView.findViewById<TextViewCustom>(ViewIds.txtName)
-                    .text = String.format(
-                    "%s (%s)",
-                    dataManager.getDict("my_team"),
-                    notAddedYetAccountCount
-                )
-
-                itemView.setOnClickListener {
-                    // A header tap reports a placeholder PlaylistAccount built with -1 as its
-                    // first argument and nulls for the rest. That value is what lets a listener
-                    // tell a header tap from a real account.
-                    listener.onAccountSelected(PlaylistAccount(-1, null, null, null, null, null))
-                }
-            }
+            itemView.findViewById<TextViewCustom>(ViewIds.txtName)
+                .text = String.format(
+                "%s (%s)",
+                dataManager.getDict("my_team"),
+                notAddedYetAccountCount
+            )
         }
     }
 
@@ -156,5 +180,8 @@
         private const val ADAPTER_TYPE_HEADER = 0
         private const val ADAPTER_TYPE_ACCOUNT = 1
         private const val ADAPTER_TYPE_PROGRESS = 2
+
+        private const val HEADER_POSITION = 0
+        private const val PAYLOAD_MEMBER_COUNT = "member_count"
     }
 }
